The overseas flag in this location and storage response is only available as a bare int. Nothing in the class says which code means overseas, and its comment tells callers to compare against whatever code they expect. Each reader of the flag therefore has to know the number 1 and choose its own comparison, which invites disagreement over unexpected codes.

The response should answer "is this overseas?" itself, with the meaning of the code kept in one place and explained there. The raw int accessors and the JSON mapping must behave exactly as they do today.

The class receives `is_overseas` as an int and hands it out untouched: `getIsOverseas()` is a plain `return isOverseas;`. The comment on the field admits the consequence, saying that nothing here interprets the values and that callers compare the flag against the codes they expect. So the one fact that makes the flag useful, which code means overseas, lives outside the class that models the response.

That fact is already in use elsewhere. `OverseasViewModel` takes the entity in its success callback and branches on `itemResp.getIsOverseas() == 1`. This is a correct reading, but the literal carries no name there, and the next screen that needs the same answer has to repeat it. Someone who has only the entity to go by could just as reasonably write `!= 0`, and the two readings would part company on any code other than 0 and 1.

I want the rule to sit next to the data it describes. A private constant, `OVERSEAS_CODE`, gives the number 1 a name, and a small public method, `isOverseasRegion()`, returns whether the stored flag equals it. A caller then asks the question it really has, and the knowledge of the code stays behind the method. This is the only logic in the flag, so one comparison is enough.

The obvious alternative is to turn the field into a boolean. I reject it because the value arrives as an int, and a boolean field would make the JSON binding depend on a conversion that does not exist today. It would also change the return type of `getIsOverseas()` and break the comparison in `OverseasViewModel`. Keeping the int and deriving the answer from it avoids both problems.

A public constant that callers compare against would be a half measure. It names the number, but each caller still writes the comparison and still chooses between equality and something looser. An enum for the codes goes too far the other way: I know of one meaningful code, and inventing names for others would be guesswork. The constant therefore stays private, and the method is the public face of it.

The comparison has to be equality with 1, because that is the rule in use now. Take a response with `is_overseas` set to 1: today `getIsOverseas()` returns 1 and the caller's test is true, and with the new method `getIsOverseas()` still returns 1 while `isOverseasRegion()` returns true. Take a response with the flag set to 2: `getIsOverseas()` returns 2 as it does now, the caller's test is false, and `isOverseasRegion()` is false as well. A `!= 0` test would answer true for that second response and quietly disagree with existing behaviour.

A missing key is the other case worth spelling out. The header comment already says that missing ints come back 0, so an absent flag is indistinguishable from an explicit 0, and both give false. That matches what the present comparison yields. I say so in the comment on the constant, because a reader could otherwise wonder whether absence is treated as an unknown third state. Code that has to look at the exact number can still use the raw getter.

The name needs some care. `isOverseas()` would be the shortest choice, but next to `getIsOverseas()` it would give two accessors with almost the same name and different return types, and tools that derive property names from accessors could confuse them. `isOverseasRegion()` is distinct, reads well in a condition, and agrees with the remark beside the field, which speaks of an overseas region.

The JSON side should not move. The field keeps its `SerializedName` key and its type, and Gson works from instance fields, leaving static ones out by default, so neither the constant nor the method turns up in the mapping. Two things outside this class still have to be checked. If a serializer that reads getters is ever applied to this entity, it would pick up the new method as an extra property. And if `BaseEntity` is `Serializable` and instances are kept across app versions, a new public method affects the default version id. Both are probably irrelevant for a short-lived response object.

Several comments have to follow the behaviour. The field comment becomes false the moment the class interprets the value, so it now points to the method for the answer and to the getter for the raw code. The header gains a sentence about the second way of reading the flag. The getter and the setter each state that they deal in the raw code, which matters most for the setter: it stores any int it is given without validation, and the method simply follows whatever is stored.

The comment on `toString()` counts nine fields, and with a static constant in the class that count is loose, so it now says nine response fields. It also records that the flag prints as the raw code. I deliberately leave the printed text alone: in diagnostics, an unexpected 2 is more useful than a plain false, and anything that reads the text keeps getting the same thing.

A test should pin the rule down at its edges. Parsing a response with the flag at 1 should give true, and parsing one with 0, with 2, and with no flag at all should give false each time, with `getIsOverseas()` still returning 1, 0, 2 and 0 respectively. A second check can call `setIsOverseas(1)` and then `setIsOverseas(0)` on one instance and expect the answer to change with it, which confirms that the result is computed from the field and never stored separately. `OverseasViewModel` keeps compiling and behaving as it does, and it can move to the new method whenever that code is next touched.

@@ -2,7 +2,8 @@
  * A model for a location and storage response: city, province, country and an int overseas flag,
  * plus bucket name, bucket ACL, storage type, base URL and ts. Each field is bound to a JSON key
  * by SerializedName. No getter substitutes a default, so missing strings come back null and
- * missing ints come back 0.
+ * missing ints come back 0. The overseas flag can also be read as a yes or no answer through
+ * isOverseasRegion(); the code that means overseas is kept in this class.
  */
 package com.dorratec.cama.data.api.entity;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OverSeasEntity extends BaseEntity {
+    /**
+     * The is_overseas code that means the location is overseas. Every other code, including the 0
+     * left behind by a missing key, counts as not overseas.
+     */
+    private static final int OVERSEAS_CODE = 1;
+
     @SerializedName("bucket_acl")
     private String bucketAcl;
     @SerializedName("bucket_name")
@@ -20,8 +27,9 @@
     @SerializedName("country")
     private String country;
     /**
-     * Kept as an int, not a boolean; nothing here interprets its values, so callers compare it
-     * against the codes they expect.
+     * Kept as an int, not a boolean, because that is how the response carries it. Use
+     * isOverseasRegion() to ask whether the location is overseas, and getIsOverseas() only when
+     * the code itself matters.
      */
     @SerializedName("is_overseas")
     private int isOverseas;//是否是海外地区
@@ -53,8 +61,20 @@
         return country;
     }
 
+    /**
+     * Returns the raw code from the response, with no interpretation. To find out whether the
+     * location is overseas, call isOverseasRegion() instead of comparing this value.
+     */
     public int getIsOverseas() {
         return isOverseas;
+    }
+
+    /**
+     * Tells whether the location is overseas. Only OVERSEAS_CODE gives true; a missing flag and
+     * any unexpected code give false.
+     */
+    public boolean isOverseasRegion() {
+        return isOverseas == OVERSEAS_CODE;
     }
 
     public String getProvince() {
@@ -89,6 +109,9 @@
         this.country = country;
     }
 
+    /**
+     * Stores the raw code without checking it; isOverseasRegion() follows whatever is set here.
+     */
     public void setIsOverseas(int isOverseas) {
         this.isOverseas = isOverseas;
     }
@@ -110,8 +133,9 @@
     }
 
     /**
-     * Lists all nine fields, with bucketName ahead of bucketAcl, unlike the declaration order. A
-     * null string prints as null inside quotes, for example city='null'.
+     * Lists all nine response fields, with bucketName ahead of bucketAcl, unlike the declaration
+     * order. A null string prints as null inside quotes, for example city='null'. The overseas
+     * flag prints as its raw code, so that an unexpected code can still be seen.
      */
     @Override
     public String toString() {
